Declarative button elements can only become push, radio or check buttons. A form author who writes style="toggle" or style="arrow" silently gets a plain push button, and a "selected" value on it is ignored. Please support both styles. A toggle button should honour "selected" the way radio and check do. An arrow button should point where a "direction" attribute says (up, down, left or right), and down when that is missing or unknown. Since an arrow cannot show its label, the translated label should become its tooltip unless the element has its own. Everything else should behave as now.

The creator starts from SWT.PUSH and moves away from it only when "style" equals "radio" or "check". Any other value falls through both comparisons and leaves a push button, and the comment above the declaration says so openly. That is a sensible fallback for a typo, but it also swallows two styles that SWT's Button really has, TOGGLE and ARROW. The author of a form gets no hint that the request was dropped; the button simply looks and behaves like any other push button.

The toggle case loses more than its look. The starting selection is only applied when radioOrCheckbox is true, and that flag is set in the two known branches alone. Take an element with style="toggle", selected="true" and label="pin". Today style stays SWT.PUSH, the flag stays false, and "selected" is never read. With the new branch, style becomes SWT.TOGGLE, the flag is true, and the comparison of "selected" with "true" succeeds, so the button starts pressed in.

The flag's name would be wrong once a third style sets it, so I rename it to selectable. It is a local variable, so nothing outside the method can depend on it. I could instead drop the flag and test style bits at the point of use, but the present pattern of setting it next to the style is easy to follow and keeps each branch self-contained. The comment over the selection block says that only toggle styles carry a state, meaning radio and check loosely; with a real toggle style in play that wording becomes ambiguous, so I name the three kinds.

The arrow needs one more piece of information, because SWT combines SWT.ARROW with a direction bit. The direction can go to the constructor along with the style, as it is itself a style bit, so it belongs in the style branch and not among the later setters. I read it from a "direction" attribute in a small private method, which keeps the style chain from growing a second chain nested inside it. The attribute is only consulted for arrows, so a stray "direction" on a push or check button has no effect.

Something must happen when "direction" is absent or misspelt. Under DOM, getAttribute gives an empty string for a missing attribute, so both cases fail the comparisons in the same way and reach one final return. I choose SWT.DOWN there, because an arrow button in a form most often opens or reveals something beneath it. Left to itself SWT would pick up, so I pass the bit explicitly. Falling back quietly also matches how an unknown "style" is treated; throwing would make this attribute stricter than its neighbour.

An arrow button has no caption. SWT's Button ignores setText and setImage for that style, so those calls can stay unconditional and do no harm, but a label on the element would then reach the user nowhere. The label is still meaningful, and it is already translated text for other buttons, so I use it as the tooltip when the element has no "tooltip" of its own. An explicit tooltip keeps priority because the new branch is an else. The branch also checks for SWT.ARROW, so a push button with only a label gains no tooltip it lacks today.

As a second example, take style="arrow", direction="left" and label="previous". Today this gives a push button whose text is the translation of "previous", with no tooltip. Under the new lines style is SWT.ARROW | SWT.LEFT, the button draws a left-pointing arrow, and the translation of "previous" appears as its tooltip. In both versions the widget is recorded under the raw "previous", because the recordWidget call stays as it is, so lookups by label keep working for arrows and toggles too.

Compatibility looks simple. AttributeCreatorRegistry registers this class for "button" through its no-argument constructor, and neither that constructor nor the createControl signature changes. The only elements that turn out differently are those that already say "toggle" or "arrow" and have been getting push buttons. Such forms probably do not exist in number, but it is worth searching the declarative XML for them. If the XML is validated against a schema, that would also have to admit the new values and "direction"; this still has to be checked.

A test should create buttons on a Shell and look at getStyle and getSelection. It should pin down that "toggle" yields the TOGGLE bit and honours "selected" both when it is "true" and when it is missing, that each of the four directions gives its own bit, and that a missing or unknown direction gives DOWN. It should also cover the arrow's tooltip with and without an explicit "tooltip", and confirm that an unknown style such as "round" is still a push button and that a labelled push button still has no tooltip.

@@ -1,9 +1,10 @@
 /*
- * Builds an SWT button from a declarative XML element. The "style" attribute picks push, radio or
- * check; the button then gets a translated tooltip and either an image from the shared registry or
- * a translated label. Radio and check buttons take their starting selection from "selected". The
- * finished button is recorded with the renderer under its untranslated label so later elements can
- * look it up.
+ * Builds an SWT button from a declarative XML element. The "style" attribute picks push, radio,
+ * check, toggle or arrow; the button then gets a translated tooltip and either an image from the
+ * shared registry or a translated label. An arrow shows neither image nor label: it points where
+ * "direction" says and uses its label as the tooltip when none is given. Radio, check and toggle
+ * buttons take their starting selection from "selected". The finished button is recorded with the
+ * renderer under its untranslated label so later elements can look it up.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -23,21 +24,30 @@
     @Override
     public Control createControl(Composite parent, Element e, EntityContext page, UiRenderer r, boolean environmentalizable)
     {
-        // A missing "style", or any value other than "radio" or "check", leaves a push button.
+        // A missing "style", or any value not handled below, leaves a push button.
         int style = SWT.PUSH;
-        boolean radioOrCheckbox = false;
+        boolean selectable = false;
 
         if (e.hasAttribute("style")) 
         {
             if (e.getAttribute("style").equals("radio")) 
             {
                 style = SWT.RADIO;
-                radioOrCheckbox = true;
+                selectable = true;
             } 
             else if (e.getAttribute("style").equals("check")) 
             {
                 style = SWT.CHECK;
-                radioOrCheckbox = true;
+                selectable = true;
+            }
+            else if (e.getAttribute("style").equals("toggle"))
+            {
+                style = SWT.TOGGLE;
+                selectable = true;
+            }
+            else if (e.getAttribute("style").equals("arrow"))
+            {
+                style = SWT.ARROW | readArrowDirection(e);
             }
         }
 
@@ -46,6 +56,11 @@
         if (e.hasAttribute("tooltip"))
         {
             button.setToolTipText(page.translate(e.getAttribute("tooltip")));
+        }
+        else if ((style & SWT.ARROW) != 0 && e.hasAttribute("label"))
+        {
+            // SWT draws no text on an arrow, so the label would otherwise never be seen.
+            button.setToolTipText(page.translate(e.getAttribute("label")));
         }
 
         // An image takes precedence, so a label on the same element is not shown as text, though
@@ -59,9 +74,9 @@
             button.setText(page.translate(e.getAttribute("label")));
         }
 
-        // Only toggle styles carry a selection state; a missing "selected" reads as an empty
-        // string under DOM, so the button starts unselected.
-        if (radioOrCheckbox)
+        // Only radio, check and toggle buttons carry a selection state; a missing "selected" reads
+        // as an empty string under DOM, so the button starts unselected.
+        if (selectable)
         {
             if (e.getAttribute("selected").equals("true"))
             {
@@ -77,4 +92,25 @@
         
         return button;
     }
+
+    // A missing or unknown "direction" points the arrow down.
+    private int readArrowDirection(Element e)
+    {
+        String direction = e.getAttribute("direction");
+
+        if (direction.equals("up"))
+        {
+            return SWT.UP;
+        }
+        else if (direction.equals("left"))
+        {
+            return SWT.LEFT;
+        }
+        else if (direction.equals("right"))
+        {
+            return SWT.RIGHT;
+        }
+
+        return SWT.DOWN;
+    }
 }
